Tapping the clear button in the contact search box sends two identical "_GetContacts" requests to the server. The user sees the progress indicator twice and the list is rebuilt twice. Clearing the search should reset it and reload the contacts exactly once. The same single reload should happen whether the user taps clear or deletes the text by hand.

Right now the clear button's case in onClick calls tv_list1_search.setText(""), then hides mIVClearSearch, clears searchGroupList and calls init(). The comment above those lines admits that setText("") also fires the text watcher. When groupList holds data, the watcher's onTextChanged takes its empty-text branch and does the same three things, ending in its own init(). The clear icon only becomes visible inside that same groupList.size() > 0 guard, so almost every real tap on it goes through both paths.

Example: contacts are loaded into five letter groups and the user has typed "li". One tap on clear currently sends two "_GetContacts" requests with the progress flag set. onProbufReturn then runs twice, so two ContactsAdapter instances are created one after the other and every group is expanded twice. After the fix the same tap sends one request and builds one adapter.

One option is to delete the reset from onClick and rely entirely on the watcher. That breaks a corner case: when groupList is empty the watcher does nothing, and the clear button today still resets and reloads. Another option is to stop the watcher from reloading. That would change what happens when the user deletes the text character by character, which is a separate path that should keep reloading.

So I am moving the reset into one private helper that both paths share. It hides the clear icon, empties searchGroupList and calls init(). The watcher's empty branch calls it unconditionally. onClick still calls setText(""), and calls the helper itself only when groupList.size() == 0. That is exactly the case where the watcher skips, so exactly one request goes out either way.

The order of the reset does not change: the icon is hidden, the results are dropped, then the reload is requested. Deleting the text by hand behaves exactly as before. The comment in onClick describes its own reset lines running unconditionally, so it has to be rewritten, and the watcher's comment now sits on the helper call.

A test should pin down three cases:
- With contacts loaded and a search showing, one click on the clear button produces exactly one "_GetContacts" request and leaves the clear icon gone.
- With groupList empty, the click still produces one request.
- Emptying the box by typing still produces one request.

The later onChildClick logic depends on searchGroupList being empty after a reset. That still holds, because the helper clears searchGroupList before init() returns.

@@ -115,12 +115,13 @@
 
         switch (v.getId()) {
             case R.id.iv_searchbar_clear:// 清空搜索
-                // Setting empty text also triggers the watcher's empty-text branch once contacts
-                // are loaded; the lines below reset the search and reload regardless.
+                // Once contacts are loaded, setting empty text reaches the watcher's empty-text
+                // branch, which resets the search and reloads. Only when the watcher skips it
+                // (nothing loaded yet) is the reset done here, so one request is sent either way.
                 tv_list1_search.setText("");
-                mIVClearSearch.setVisibility(View.GONE);
-                searchGroupList.clear();
-                init();
+                if (groupList.size() == 0) {
+                    resetSearch();
+                }
                 break;
             case R.id.img_viphall_contacts_goback:// 退出
                 finishActivity();
@@ -159,11 +160,9 @@
                     adapter.notifyDataSetChanged();
                     eListView.invalidate();
                 } else {// 为空
-                    mIVClearSearch.setVisibility(View.GONE);
-                    searchGroupList.clear();
                     // An emptied box drops the results and reloads the full list from the server
                     // instead of reusing groupList.
-                    init();
+                    resetSearch();
                 }
             }
         }
@@ -172,6 +171,17 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * 清空搜索结果并重新加载联系人
+     */
+    private void resetSearch() {
+        // Shared by the watcher's empty-text branch and the clear button, so that clearing the
+        // box sends a single "_GetContacts" request.
+        mIVClearSearch.setVisibility(View.GONE);
+        searchGroupList.clear();
+        init();
+    }
 
     /**
      * 中文搜索
